The flooded plains biome is registered with BiomeManager as a spawn biome and a WARM entry, but nothing describes it in Forge's BiomeDictionary. Other mods that place structures, mobs or features by biome type, such as "every swamp" or "every plains biome", cannot reliably find it. At best they get whatever Forge infers on its own, which ignores the "plains" parent and the wet climate. The biome should be tagged explicitly as an overworld, plains, swamp and wet biome at common setup, alongside the existing BiomeManager registration. Spawn and weight behaviour must stay as it is.

At common setup, `init` does two things with the `@ObjectHolder` field `biome`. It adds it as a spawn biome, then adds it as a WARM `BiomeEntry` of weight 21. The biome's identity as data lives in the `CustomBiome` constructor. The category is `Biome.Category.SWAMP`, the parent name is "plains", the downfall passed to `func_205417_d` is 1, and the temperature is 0.5. None of that reaches BiomeDictionary, and BiomeDictionary is the registry other Forge mods usually query when they ask "which biomes are swamps" or "is this a plains biome". When a biome has no types, Forge probably falls back to a best-effort guess built from category and climate. That guess would likely give SWAMP and maybe WET, but not PLAINS, because the parent name plays no part in it. The result is probably a warning and an incomplete tag set.

The fix belongs to this biome alone, so I keep it in this element. I declare the type set once as a private static array next to the holder field, with a short comment tying each type to the property it comes from. SWAMP follows the category. PLAINS follows the "plains" parent. WET follows the downfall of 1. OVERWORLD reflects that the biome is handed to the overworld BiomeManager lists. I leave out HOT and COLD on purpose. A temperature of 0.5 is temperate, and the WARM BiomeManager bucket is a placement band, not a climate tag. I also leave out WATER. That type conventionally marks oceans and rivers, and mods that spawn aquatic things by it would misread a flooded grassland.

The tagging call goes into `init`, after the two BiomeManager calls, so their order and arguments stay exactly as they are. It cannot go in the constructor. At that point the biome is not yet registered, and `addTypes` checks that the biome is registered, which is probably enforced with a precondition. The holder field is also still null during construction. Common setup is already the point where this element trusts `biome` to be filled, as the field's comment explains, so the dictionary call follows the same rule. `BiomeDictionary.addTypes(Biome, Type...)` accepts the array directly as its varargs, so no conversion is needed.

I consider passing the four types inline in the call instead of through a named array. The named array is clearer because the comment explaining each type sits next to the values. It also keeps `init` short and symmetrical with the existing registration lines. A single import of `net.minecraftforge.common.BiomeDictionary` is all that is new. `BiomeManager` already comes from the same package, so no new dependency is introduced.

The header comment at the top of the element describes exactly what happens to the holder field at setup. Without an update it would become incomplete, so I extend it to name the dictionary types and why they are there. The rest of it stays true: the supplier, the WARM weight of 21, and the three vegetal features at frequency 4. The comment on the weight in `init` remains accurate, because the weight is untouched.

For an example, take a mod that calls `BiomeDictionary.hasType(FloodedPlainsBiome.biome, BiomeDictionary.Type.PLAINS)` after setup. Today the biome carries no explicit types, so the answer depends on Forge's guess and is probably false. After the change it is true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP)` today contains flooded plains only if the guess runs first. After the change the biome is there as soon as common setup has run. A lookup for `Type.HOT` returns false both before and after.

Spawn behaviour is unaffected. `BiomeManager.spawnBiomes` still receives the same biome, and the existing assertion that it contains `FloodedPlainsBiome.biome` among the other biomes still holds, because the spawn call is untouched. One edge case remains. If some other mod also adds types to this biome, `addTypes` merges sets rather than replacing them, so our tags add to theirs and nothing is lost.

A test should pin down the new guarantee after common setup. `BiomeDictionary.getTypes(FloodedPlainsBiome.biome)` should contain OVERWORLD, PLAINS, SWAMP and WET and should not contain HOT, COLD or WATER. The test should also check that `getBiomes(Type.PLAINS)` includes the biome, and keep the existing spawn-biome assertion unchanged.

@@ -2,8 +2,9 @@
  * Registers the flooded_plains biome, in the SWAMP category with "plains" as its parent name.
  * Registration and setup follow the same order as the other biome elements: a supplier during
  * registration, then the @ObjectHolder field used at common setup. That field goes to BiomeManager
- * as a spawn biome and as a WARM entry of weight 21. Its constructor adds the shared default
- * feature sets and three vegetal features, each at frequency 4.
+ * as a spawn biome and as a WARM entry of weight 21, and to BiomeDictionary with the OVERWORLD,
+ * PLAINS, SWAMP and WET types so that other mods looking up biomes by type can find it. Its
+ * constructor adds the shared default feature sets and three vegetal features, each at frequency 4.
  */
 package obmetix.bettervanila.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +32,13 @@
 	 */
 	@ObjectHolder("bettervanila:flooded_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types for this biome. SWAMP follows the category, PLAINS the "plains" parent name,
+	 * WET the downfall of 1 and OVERWORLD the BiomeManager lists the biome is added to. HOT and COLD
+	 * are left out because the temperature is 0.5, and WATER because it marks oceans and rivers.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET};
 	public FloodedPlainsBiome(BettervanilaModElements instance) {
 		super(instance, 178);
 	}
@@ -45,6 +54,9 @@
 		// Weight 21 is the largest among these WARM entries, so this biome is chosen seven times
 		// as often as one of weight 3.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 21));
+		// Done at common setup like the BiomeManager calls, because BiomeDictionary only accepts types
+		// for a biome that is already registered.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
